Changing a commodity's public visibility in the shop list can hit the wrong commodity. If the list reloads while the confirm dialog is open or the request is running, the app may submit or redraw whatever now sits in that row, or crash if the row is gone. The change must apply to the commodity the user tapped, with the value the dialog asked about, wherever it sits afterwards. The progress indicator should stay up until that request is answered, and tapping another toggle meanwhile should only show "正在提交". A wrong item going public matters to shop owners.

The visibility toggle remembers one thing about the user's choice: a row index. onVisibilityClick stores position in selectPosition, and from then on the dialog text, the confirm handler and onSuccessVisibility each go back to dataBeanList.get(selectPosition) to find out which commodity is meant and what its showtype is. That is sound only if the list stays still from the tap until the server answers.

The list does not have to stay still. It is one mutable list that the loading callbacks refill, and the first network answer probably arrives shortly after the screen opens, possibly after cached rows are already there to be tapped. A confirm dialog can stay open for as long as the user likes, so a reload landing underneath it is an ordinary sequence, not an exotic race.

Take commodity A at row 0 with showtype "01" and B at row 1 with "00". The user taps A's toggle and reads the question about making the item invisible. Meanwhile a reload puts a new commodity C, with showtype "00", at row 0. On confirm, the present handler reads row 0 again, finds C, and calls setVisibility with C's pid and "01". The user agrees to hide A, and the app publishes C. If the reload leaves the list shorter than the index, the same read throws an IndexOutOfBoundsException instead.

The second half has its own version of the fault. Say A is confirmed and "00" is sent, and a reload arrives before the success callback, already carrying A as "00". onSuccessVisibility flips whatever it finds, so it turns "00" back into "01" on screen, and the row contradicts the server. Flipping is right only when the local value is still the old one, and nothing guarantees that.

So I want the tap to resolve to a commodity once, and the target value to be decided once. showVisibilityDialog takes the DataBean itself and works out a single visible boolean from it. The question and the submitted value both come from that boolean, so they cannot disagree. In the example, A's bean travels with the dialog, and confirming sends A's pid with "00" whatever has moved into row 0.

Holding the bean is preferable to holding its pid in a field. The bean is already in hand, it carries the showtype the dialog needs, and I don't have to restate the declared type of pid here. Blocking reloads while the dialog is open would be the other option, but that means touching every loading callback and delaying fresh data for the sake of one index.

The answer needs the same treatment, because onSuccessVisibility takes no arguments and cannot say which request it belongs to. Changing the contract would reach the presenter and is more than this needs. Instead, submitVisibility records submittingBean and submittingShowtype just before calling the presenter, and the callbacks read them back. Recording them before the call matters, since the presenter may answer synchronously, for instance when it fails early.

After a reload, the held bean is probably no longer the object in the list, because the rows are filled from newly delivered beans. Reference identity is therefore not enough, and applyVisibility matches on pid. I use Objects.equals because it works whether pid is a string or a number and tolerates an unset one. It requires Android API 19, so the module's minimum version is worth a check, though I expect it to be met.

applyVisibility goes over all the rows and does not stop at the first match. Paging can plausibly deliver the same commodity twice when items shift between pages, and both copies should then agree. It assigns the submitted showtype and doesn't flip, so in the second example A, already "00", stays "00". If the commodity is no longer in the list, nothing matches and nothing is redrawn; the success toast still appears, because the server did accept the change.

One pair of fields describes one outstanding request, so a second one must not start before the first is answered. Otherwise the first success would be credited to the second commodity. onVisibilityClick therefore shows "正在提交" and returns while submittingBean is set. That wording already serves as the progress label for this operation. I prefer this to a queue of requests: answers are not guaranteed to come back in sending order, and with no identifier in the callback a queue would only be guessing.

Normally the progress HUD should keep the user from reaching a second toggle at all, but setDataStatus dismisses it whenever it runs, including for an unrelated list answer. I make that dismissal wait while submittingBean is set. The refresh and load-more indicators still stop as they do now. The check in the tap handler stays useful in case the HUD is dismissed some other way, which is probably possible.

That makes the order inside the callbacks important. Both onSuccessVisibility and onFailVisibility have to clear the outstanding request before calling setDataStatus, or the HUD would stay up forever. The success path copies the two values into locals first, clears the fields, then runs setDataStatus and the "已修改" toast in the same order as today. The failure path clears and then shows the message as before, and leaves the rows alone. The null check on the local bean covers a success with no recorded request, where there is simply nothing to update.

One limit remains. If a list response was produced before the server applied the change but arrives after the success callback, it can still show the old value until the next refresh. Fixing that would need ordering information the callbacks do not carry. Opening the screen is unaffected: the home menu starts it with a plain intent and passes nothing about visibility, so no caller has to change.

A test should use a fake presenter and replace the list between the tap and the confirm, then assert that setVisibility receives A's pid and "00" with C sitting in row 0. A second should deliver A already as "00" before the success callback and check that it stays "00". I'd also cover a list emptied mid-request, a second tap that reaches no presenter call, a list answer that leaves the HUD up, and a failure after which a new toggle can be submitted.

@@ -4,7 +4,8 @@
  * The activity is the view side of a presenter contract. It asks the presenter for data from
  * onCreate, on refresh and load-more, and on return from the add and details screens, and the
  * presenter answers through the callbacks further down. Most result callbacks run setDataStatus,
- * which adds the sample item for non-normal users, hides the progress HUD, stops the refresh
+ * which adds the sample item for non-normal users, hides the progress HUD (unless a visibility
+ * change is still unanswered), stops the refresh
  * indicators and switches the empty and sample hints. The list object is shared with the adapter,
  * so it is only cleared or appended to and never replaced.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EShopActivity extends BaseActivity implements EShopContract.View {
     /**
@@ -82,10 +84,12 @@
     private KProgressHUD mHud;
     private EShopContract.Presenter presenter;
     /**
-     * Row index captured when the visibility toggle is tapped; the confirm dialog and
-     * onSuccessVisibility both read the item at this index.
-     */
-    private int selectPosition;
+     * Commodity whose visibility change has been sent but not yet answered, and the showtype asked
+     * for it; both are null when nothing is outstanding. The item is kept rather than its row
+     * index, because a reload can move or replace the rows before the answer arrives.
+     */
+    private EShopBean.CommodityListBean.DataBean submittingBean;
+    private String submittingShowtype;
     /**
      * Shop manager contact passed into ShopManagerDialog; updated from the cache and after a
      * successful save.
@@ -169,21 +173,26 @@
 
             @Override
             public void onVisibilityClick(int position) {
-                // Stored in a field because the dialog callback and the later onSuccessVisibility
-                // need the position after this method returns.
-                selectPosition = position;
-                showVisibilityDialog();
+                // The answer does not say which item it is for, so only one change may be
+                // outstanding at a time.
+                if (submittingBean != null) {
+                    ToastUtil.toastCenter(EShopActivity.this, "正在提交");
+                    return;
+                }
+                // The item is resolved now, because its row may change while the dialog is open.
+                showVisibilityDialog(dataBeanList.get(position));
             }
         });
     }
 
-    private void showVisibilityDialog() {
+    private void showVisibilityDialog(final EShopBean.CommodityListBean.DataBean bean) {
         // A showtype of "01" is treated as visible. For it, the dialog asks to hide the item and
         // sends "00"; any other value asks to publish and sends "01". The left button does
-        // nothing.
+        // nothing. The state is read once, so the value sent always matches the question asked.
+        final boolean visible = TextUtils.equals(bean.showtype, "01");
         DialogUtil.showCommonDialog(this,
                 "提示",
-                TextUtils.equals(dataBeanList.get(selectPosition).showtype, "01")
+                visible
                         ? "确定要将该商品调整为对外不可见？"
                         : "确定要将该商品对外公开展示吗？",
                 "取消",
@@ -197,16 +206,38 @@
 
                     @Override
                     public void onRightClick() {
-                        // The HUD stays up until onSuccessVisibility or onFailVisibility runs
-                        // setDataStatus.
-                        mHud.setLabel("正在提交");
-                        mHud.show();
-                        presenter.setVisibility(dataBeanList.get(selectPosition).pid,
-                                TextUtils.equals(dataBeanList.get(selectPosition).showtype, "01")
-                                        ? "00"
-                                        : "01");
+                        submitVisibility(bean, visible ? "00" : "01");
                     }
                 });
+    }
+
+    private void submitVisibility(EShopBean.CommodityListBean.DataBean bean, String showtype) {
+        // Recorded before the call, because the presenter may answer before it returns.
+        submittingBean = bean;
+        submittingShowtype = showtype;
+        // The HUD stays up until onSuccessVisibility or onFailVisibility runs setDataStatus.
+        mHud.setLabel("正在提交");
+        mHud.show();
+        presenter.setVisibility(bean.pid, showtype);
+    }
+
+    /**
+     * Writes the accepted showtype to every row holding the given commodity. Rows are matched by
+     * pid, since a reload replaces the item objects; if the commodity is gone, nothing changes.
+     */
+    private void applyVisibility(EShopBean.CommodityListBean.DataBean bean, String showtype) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            EShopBean.CommodityListBean.DataBean item = dataBeanList.get(i);
+            if (Objects.equals(item.pid, bean.pid)) {
+                item.showtype = showtype;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void clearSubmitting() {
+        submittingBean = null;
+        submittingShowtype = null;
     }
 
     private void initView() {
@@ -239,7 +270,9 @@
         mLlRefresh.setVisibility(View.GONE);
         // Each indicator is stopped only if it is running, because this method is shared by the
         // refresh, load-more, HUD and submit paths.
-        if (mHud.isShowing())
+        // The HUD also waits for an outstanding visibility change, so that an unrelated list answer
+        // does not hide it early.
+        if (mHud.isShowing() && submittingBean == null)
             mHud.dismiss();
         if (mSmartRefreshLayout.isRefreshing())
             mSmartRefreshLayout.finishRefresh();
@@ -347,19 +380,22 @@
 
     @Override
     public void onSuccessVisibility() {
-        // setDataStatus runs first to hide the HUD. The local flip below mirrors the value sent
-        // from showVisibilityDialog, so only that row is redrawn instead of the whole list being
-        // reloaded.
+        EShopBean.CommodityListBean.DataBean bean = submittingBean;
+        String showtype = submittingShowtype;
+        // Cleared before setDataStatus, which keeps the HUD up while a change is outstanding.
+        clearSubmitting();
         setDataStatus();
         ToastUtil.toastCenter(this, "已修改");
-        dataBeanList.get(selectPosition).showtype = TextUtils.equals(dataBeanList.get(selectPosition).showtype, "01")
-                ? "00"
-                : "01";
-        mAdapter.notifyItemChanged(selectPosition);
+        // The value that was sent is stored as it is, not flipped, because a reload may already
+        // have brought the new one. Only the matching rows are redrawn.
+        if (bean != null) {
+            applyVisibility(bean, showtype);
+        }
     }
 
     @Override
     public void onFailVisibility(String msg) {
+        clearSubmitting();
         setDataStatus();
         ToastUtil.toastCenter(this, msg);
     }
